The news list always ends with the footer row, even when there is nothing more to load. It shows a "more" area that cannot do anything useful, and the screen has no way to drop it. The adapter should let the screen hide the footer and show it again, for example after the last page has arrived. While it is hidden, the last news item should be the final row.

The footer stays visible by default so current screens behave exactly as today. Toggling it should update only that row rather than rebinding the whole list.

Today the adapter's row layout is fixed. `getItemCount` returns `newsList.size() + 3` whenever the list is non-null: two header rows, the news rows and one footer. `getItemViewType` maps position 0 to type 1, position 1 to type 2, and `getItemCount() - 1` to type 0, the footer. Every other position becomes type 3, a news row. The final branch `(position >= 0) ? 3 : 3` always yields 3 anyway. Nothing the screen can call changes how many trailing rows there are, so the footer is unconditional.

That is the gap. A footer that stands for "more" makes sense while further pages exist. Once the feed is exhausted, the screen can only leave a dead row at the bottom. The header comment of the class says the non-news rows go to `NewsItemCallback`, so the screen decides what the footer does, but it cannot decide whether it exists. A boolean switch on the adapter is the smallest way to express that decision.

I considered having the screen pass a shorter list or a sentinel item, but the footer is not a list entry. It comes purely from the `+ 3` and the `getItemCount() - 1` check, so the switch belongs in exactly those two places. A `showFooter` field that defaults to true keeps every existing construction path unchanged. The constructor does not need a new parameter. Adding one would change a public signature, for no benefit, since a setter covers the need.

The count becomes `newsList.size() + (showFooter ? 3 : 2)`, and it still returns 0 for a null list. The view-type check for the footer becomes `showFooter && position == getItemCount() - 1`. While I am there I rewrite the nested ternary as plain early returns. The results are identical: 1 for position 0, 2 for position 1, 0 for the footer when it is shown, and 3 for everything else. The comment above it gets a second example so it stays true in both modes, and the class header comment and the count comment are updated to say the footer is optional.

Take five news items as an example. With the footer shown, which is the default, the count is 8: position 7 gives type 0 and positions 2 to 6 give type 3, exactly as now. With the footer hidden, the count is 7 and position 6 gives type 3. The news index is `position - 2`, so it maps to `newsList.get(4)`, the last item. Under the present lines, position 6 of 8 is a news row and position 7 is always the footer. Under the new lines the footer position simply no longer exists. No news row shifts, because the footer is always after them.

An empty list is the edge case where the header rows and footer meet. With the footer shown the count is 3 and position 2 is the footer, because 2 equals `getItemCount() - 1` and the checks for 0 and 1 come first. With it hidden the count is 2 and only the two header rows remain, so no position can reach the news branch with an out-of-range index. A null list still gives 0 rows in either mode.

For the setter I want to avoid `notifyDataSetChanged`, which rebinds every news row and reloads their images for what is a one-row change. If the value does not change, the setter returns early. If the list is null, there are no rows, so flipping the flag needs no notification, and the count stays 0 either way. Otherwise, showing the footer calls `notifyItemInserted(getItemCount() - 1)` after the flag is set, which is the new last position. Hiding it calls `notifyItemRemoved(getItemCount())`, which is where the footer was: the count has already dropped by one, so the old index equals the new count. I also add a getter so the screen can read the state back when deciding whether to request another page.

`setNewsList` and `setTopNews` keep their current behaviour and leave the flag alone. A screen that hides the footer after the last page and then refreshes to page one must show it again explicitly. That is consistent with the flag being the screen's decision, not something derived from the data. `layoutIds` and `onCreateViewHolder` need no change, because type 0 is simply never requested while the footer is hidden.

Tests should pin down the counts and types in both modes. With five items the count should be 8 and 7, position 7 should be type 0 with the footer shown, and position 6 should be type 3 with it hidden. With an empty list the counts should be 3 and 2, and with a null list they should be 0 in both modes. The tests should also check that setting the same value twice sends no notification. Toggling on a populated list should produce a single insert or remove at the positions described above, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a news home screen. Adapter position 0 uses view type 1, position 1
- * uses type 2, the last position uses the footer (type 0), and every position between is a news
- * row taken from newsList with an offset of two. The view type is also the index into layoutIds.
+ * uses type 2, the last position uses the footer (type 0) unless the footer has been hidden, and
+ * every position between is a news row taken from newsList with an offset of two. While the footer
+ * is hidden the last news item is the final row. The view type is also the index into layoutIds.
  * News rows are filled here; the other rows, and each news row as well, are passed to
  * NewsItemCallback.
  */
@@ -40,6 +41,11 @@
     private List<OTCNewsResponse.News> newsList;
     private List<OTCNewsResponse.News> topNews;
 
+    /**
+     * Whether the footer row follows the news rows. Shown by default.
+     */
+    private boolean showFooter = true;
+
     public NewsAdapter(Context context, String channelCode, List<OTCNewsResponse.News> topBanner,
                        List<OTCNewsResponse.News> newsList, NewsItemCallback listener) {
         this.context = context;
@@ -63,11 +69,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the news rows, for example when no further page exists.
+     * Only the footer row is inserted or removed; the other rows are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (newsList == null) {
+            // No rows exist, so there is nothing to insert or remove.
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 news items the count is 8. Position 0 gives 1, position 1 gives 2, position 7
-        // gives 0, and positions 2 to 6 give 3.
-        return position == 0 ? 1 : position == 1 ? 2 : (position == getItemCount() - 1) ? 0 : (position >= 0) ? 3 : 3;
+        // With 5 news items and the footer shown the count is 8. Position 0 gives 1, position 1
+        // gives 2, position 7 gives 0, and positions 2 to 6 give 3. With the footer hidden the
+        // count is 7 and positions 2 to 6 give 3.
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 2;
+        }
+        if (showFooter && position == getItemCount() - 1) {
+            return 0;
+        }
+        return 3;
     }
 
     @Override
@@ -162,9 +202,12 @@
 
     @Override
     public int getItemCount() {
-        // The three extra rows are the two header rows and the footer; a null list gives no rows
-        // at all.
-        return newsList == null ? 0 : newsList.size() + 3;
+        // The extra rows are the two header rows and, when shown, the footer; a null list gives
+        // no rows at all.
+        if (newsList == null) {
+            return 0;
+        }
+        return newsList.size() + (showFooter ? 3 : 2);
     }
 
     private void setTitleColor(TextView title, int state) {
